Every route in the path constants class spells out the same two-part prefix by hand, once per route, which is about forty repetitions of the same join. The signature route breaks the pattern entirely: it is a hard-coded full string, so changing the prefix or the module tag would quietly leave that one route on the old path while every other route moves. I'd like the prefix to be stated once and every route, signature page included, to be built from it. All route values must stay exactly as they are today and must remain usable as annotation values.

Each route constant in this class is written as ARouterHttp+TAG followed by a page name. The two-part join is repeated on every line, from ZHONGTI_URL_LOGIN_ACTIVITY down to ZHONGTI_SAFER_MAINTAIN_CONFIRM. The spacing also drifts from line to line: some have spaces around the last plus sign, some have none, and some have a space only before the page name. None of that changes the values, but anyone adding a route copies whichever line happens to be nearest. That is a likely way for a route to be built with only ARouterHttp or only TAG by mistake.

The real inconsistency is QIAN_MING. Its value is the literal "/ARouterHttp/zhongti/QianMingActivity". It matches the joined form today, and its own doc comment admits that it will not follow a change to either prefix. The TAG comment says the same thing from the other side: changing TAG changes every joined path except QIAN_MING. So the class documents a trap rather than removing it. If TAG became something else, the signature page would be the one route still registered under "zhongti/".

I plan to declare the combined prefix once, as a constant equal to ARouterHttp + TAG, placed right after TAG. Every route then becomes that constant plus its page name, and QIAN_MING is rebuilt the same way. The comments that describe the old arrangement must change with it. These are the file header, the TAG comment that singles out QIAN_MING, the LoginActivity comment that describes how the concatenation is folded, and the QIAN_MING comment itself. The comments about HistoryStaticActivity, MatainDetailActivity, the missing "Activity" suffix on SaferMaintainConfirm and the dropped URL_ infix stay true, so I leave them.

The code suggests two other approaches. One is a static helper method that takes a page name. I reject it because a method call is not a constant expression, so the results could no longer serve as annotation values or switch labels. The class comment stresses that use, and route annotations on the activities probably depend on it. The other is to leave the routes alone and only fix QIAN_MING. That removes the trap but keeps forty copies of the join, which is the duplication this refactor is meant to remove.

I make the new prefix private. It is still a constant variable, because it is static, final, of type String and initialised from a constant expression. Every route built from it therefore still folds at compile time, and the public surface of the class does not grow. ARouterHttp and TAG stay public and keep their values, since other modules may use them directly. LOGIN_NEEDED is untouched, so the interceptor check comparing postcard.getExtra() to CommonARouterPath.LOGIN_NEEDED behaves exactly as before.

Here are two examples. Today ZHONGTI_URL_LOGIN_ACTIVITY is "/ARouterHttp/" + "zhongti/" + "LoginActivity", which is "/ARouterHttp/zhongti/LoginActivity". After the change it is the prefix "/ARouterHttp/zhongti/" plus "LoginActivity", which is the same string. QIAN_MING is the literal "/ARouterHttp/zhongti/QianMingActivity" today. After the change it is "/ARouterHttp/zhongti/" + "QianMingActivity", again the same string. The difference is that it now tracks TAG.

Because the values are unchanged, callers compiled against the old class keep working even though the compiler inlines these constants into them. No stored format or server-side path is affected. The page-name parts are copied exactly, including the odd spellings such as "HistoryStaticActivity", "MatainDetailActivity" and "MyLiftFilejcxxActivity", because routes compare as exact strings. I also keep each line's trailing comment and its existing spacing around the page name, and only swap the two-part prefix for the single constant.

A test should check each public route constant against its expected full string. It should cover at least one route from each naming group, SaferMaintainConfirm, and QIAN_MING equal to "/ARouterHttp/zhongti/QianMingActivity". A second assertion should check that every ZHONGTI route starts with ARouterHttp + TAG. That pins down the property the refactor is meant to guarantee, so a future literal route would fail it.

@@ -1,6 +1,7 @@
 /*
- * Holds route path strings as compile-time constants. Most are built by joining ARouterHttp, TAG
- * and a page name, so ARouterHttp+TAG+"LoginActivity" yields "/ARouterHttp/zhongti/LoginActivity".
+ * Holds route path strings as compile-time constants. Each is built by appending a page name to a
+ * single prefix made of ARouterHttp and TAG, so the LoginActivity route yields
+ * "/ARouterHttp/zhongti/LoginActivity".
  * Because every value is a constant expression, each can be used where Java needs a constant, such
  * as an annotation value or a switch case. The class only declares static fields and has no
  * behaviour.
@@ -17,81 +18,87 @@
      */
     public static final int LOGIN_NEEDED = 1;
     /**
-     * TAG ends with a slash so page names can follow it directly. Changing it changes every joined
-     * path below, but not QIAN_MING.
+     * TAG ends with a slash so page names can follow it directly. Changing it changes every path
+     * below, including QIAN_MING.
      */
     public static final String TAG = "zhongti/";
+    /**
+     * The one place where ARouterHttp and TAG are joined; every route below appends its page name
+     * to it. It is a constant expression, so the routes built from it stay compile-time constants.
+     */
+    private static final String ZHONGTI_PREFIX = ARouterHttp + TAG;
 
     /**
-     * The concatenation is folded at compile time into "/ARouterHttp/zhongti/LoginActivity", so
-     * the constant can appear wherever a compile-time String is needed.
+     * The concatenation with ZHONGTI_PREFIX is folded at compile time into
+     * "/ARouterHttp/zhongti/LoginActivity", so the constant can appear wherever a compile-time
+     * String is needed.
      */
-    public static final String ZHONGTI_URL_LOGIN_ACTIVITY = ARouterHttp+TAG + "LoginActivity";//登录页面
-    public static final String ZHONGTI_URL_REGISTER_ACTIVITY = ARouterHttp+TAG + "RegisterActivity";//注册页面
-    public static final String ZHONGTI_URL_SETPWD_ACTIVITY = ARouterHttp+TAG + "SetPwdActivity";//设置密码页面
-    public static final String ZHONGTI_URL_UNITY_ACTIVITY = ARouterHttp+TAG + "UnityActivity";//Unity页面
-    public static final String ZHONGTI_URL_LIFT_ACTIVITY = ARouterHttp+TAG + "MyLiftActivity";//电梯列表页面
-    public static final String ZHONGTI_URL_MESSAGELIST_ACTIVITY=ARouterHttp+TAG+"MessageListActivity";//消息列表页面
-    public static final String ZHONGTI_URL_APPLY_LIFT_ACTIVITY=ARouterHttp+TAG+"ApplyLiftActivity";//申请电梯
+    public static final String ZHONGTI_URL_LOGIN_ACTIVITY = ZHONGTI_PREFIX + "LoginActivity";//登录页面
+    public static final String ZHONGTI_URL_REGISTER_ACTIVITY = ZHONGTI_PREFIX + "RegisterActivity";//注册页面
+    public static final String ZHONGTI_URL_SETPWD_ACTIVITY = ZHONGTI_PREFIX + "SetPwdActivity";//设置密码页面
+    public static final String ZHONGTI_URL_UNITY_ACTIVITY = ZHONGTI_PREFIX + "UnityActivity";//Unity页面
+    public static final String ZHONGTI_URL_LIFT_ACTIVITY = ZHONGTI_PREFIX + "MyLiftActivity";//电梯列表页面
+    public static final String ZHONGTI_URL_MESSAGELIST_ACTIVITY=ZHONGTI_PREFIX+"MessageListActivity";//消息列表页面
+    public static final String ZHONGTI_URL_APPLY_LIFT_ACTIVITY=ZHONGTI_PREFIX+"ApplyLiftActivity";//申请电梯
     /**
      * This route has no trailing comment; it resolves to "/ARouterHttp/zhongti/CheckCodeActivity".
      */
-    public static final String ZHONGTI_URL_CHECKCODE_ACTIVITY=ARouterHttp+TAG+"CheckCodeActivity";
-    public static final String ZHONGTI_URL_COMMON_WEBVIEW=ARouterHttp+TAG+"CommonWebView";//公用webview
-    public static final String ZHONGTI_URL_SELECTDATE_ACTIVITY=ARouterHttp+TAG+"SelectDateActivity";//选择时间
+    public static final String ZHONGTI_URL_CHECKCODE_ACTIVITY=ZHONGTI_PREFIX+"CheckCodeActivity";
+    public static final String ZHONGTI_URL_COMMON_WEBVIEW=ZHONGTI_PREFIX+"CommonWebView";//公用webview
+    public static final String ZHONGTI_URL_SELECTDATE_ACTIVITY=ZHONGTI_PREFIX+"SelectDateActivity";//选择时间
     /**
      * The constant name says HISTORYSTATISC while the page part is "HistoryStaticActivity".
      * Strings compare exactly, so the page part must be kept as spelled.
      */
-    public static final String ZHONGTI_URL_HISTORYSTATISC_ACTIVITY=ARouterHttp+TAG+"HistoryStaticActivity";//历史统计
-    public static final String ZHONGTI_URL_SCAN_ACTIVITY=ARouterHttp+TAG+"ScanActivity";//扫二维码
+    public static final String ZHONGTI_URL_HISTORYSTATISC_ACTIVITY=ZHONGTI_PREFIX+"HistoryStaticActivity";//历史统计
+    public static final String ZHONGTI_URL_SCAN_ACTIVITY=ZHONGTI_PREFIX+"ScanActivity";//扫二维码
     /**
      * These three paths differ only in the page part after "/ARouterHttp/zhongti/".
      */
-    public static final String ZHONGTI_URL_INPUT_EQUIPMENT_CODE_ACTIVITY=ARouterHttp+TAG+"InputEquipmentCodeActivity";//申请电梯——输入设备码页面
-    public static final String ZHONGTI_URL_PHOTOGRAPH_ACTIVITY=ARouterHttp+TAG+"PhotographActivity";//申请电梯——拍摄照片页面
-    public static final String ZHONGTI_URL_SEARCH_ACTIVITY=ARouterHttp+TAG+"SearchActivity";//申请电梯——搜索页面
-    public static final String ZHONGTI_URL_MYINFOR_ACTIVITY=ARouterHttp+TAG+"MyInforActivity";//我的信息
-    public static final String ZHONGTI_URL_ELEVATOR_DATA_ACTIVITY=ARouterHttp+TAG+"ElevatorDataActivity";//电梯档案
-    public static final String ZHONGTI_URL_LOCATION_REPORT_ACTIVITY=ARouterHttp+TAG+"LocationReportActivity";//定位上报
-    public static final String ZHONGTI_URL_CIRCUITRY_DIAGRAM_ACTIVITY=ARouterHttp+TAG+"CircuitryDiagramActivity";//线路图
-    public static final String ZHONGTI_URL_MAINTENANCE_ACTIVITY=ARouterHttp+TAG+"MaintenanceActivity";//保养作业
-    public static final String ZHONGTI_URL_MAINTAIN_DETAILS_ACTIVITY=ARouterHttp+TAG+"MaintainDetailsActivity";//维护细节
-    public static final String ZHONGTI_URL_ELEVATOR_SCAN_INFO_ACTIVITY=ARouterHttp+TAG+"ElevatorScanInfoActivity";//电梯二维码信息
-    public static final String ZHONGTI_URL_PERFECT_ACTIVITY=ARouterHttp+TAG+"PerfectInforActivity";//完善信息
-    public static final String ZHONGTI_URL_FEEDBACK_ACTIVITY=ARouterHttp+TAG+"FeedBackActivity";//意见反馈
-    public static final String ZHONGTI_URL_CHANGEPWD_ACTIVITY=ARouterHttp+TAG+"ChangePwdActivity";//修改密码
-    public static final String ZHONGTI_URL_MAIN_ACTIVITY=ARouterHttp+TAG+"MainActivity";//主页
-    public static final String ZHONGTI_URL_REPAIR_DETAIL_ACTIVITY=ARouterHttp+TAG+"RepairDetailActivity";//维修详情
-    public static final String ZHONGTI_URL_FAULT_REASON_ACTIVITY=ARouterHttp+TAG+"FaultReasonActivity";// 故障原因
-    public static final String ZHONGTI_URL_REPAIR_SUBMIT_ACTIVITY=ARouterHttp+TAG+"RepairDetailSubmitActivity";// 故障原因提交信息页面
+    public static final String ZHONGTI_URL_INPUT_EQUIPMENT_CODE_ACTIVITY=ZHONGTI_PREFIX+"InputEquipmentCodeActivity";//申请电梯——输入设备码页面
+    public static final String ZHONGTI_URL_PHOTOGRAPH_ACTIVITY=ZHONGTI_PREFIX+"PhotographActivity";//申请电梯——拍摄照片页面
+    public static final String ZHONGTI_URL_SEARCH_ACTIVITY=ZHONGTI_PREFIX+"SearchActivity";//申请电梯——搜索页面
+    public static final String ZHONGTI_URL_MYINFOR_ACTIVITY=ZHONGTI_PREFIX+"MyInforActivity";//我的信息
+    public static final String ZHONGTI_URL_ELEVATOR_DATA_ACTIVITY=ZHONGTI_PREFIX+"ElevatorDataActivity";//电梯档案
+    public static final String ZHONGTI_URL_LOCATION_REPORT_ACTIVITY=ZHONGTI_PREFIX+"LocationReportActivity";//定位上报
+    public static final String ZHONGTI_URL_CIRCUITRY_DIAGRAM_ACTIVITY=ZHONGTI_PREFIX+"CircuitryDiagramActivity";//线路图
+    public static final String ZHONGTI_URL_MAINTENANCE_ACTIVITY=ZHONGTI_PREFIX+"MaintenanceActivity";//保养作业
+    public static final String ZHONGTI_URL_MAINTAIN_DETAILS_ACTIVITY=ZHONGTI_PREFIX+"MaintainDetailsActivity";//维护细节
+    public static final String ZHONGTI_URL_ELEVATOR_SCAN_INFO_ACTIVITY=ZHONGTI_PREFIX+"ElevatorScanInfoActivity";//电梯二维码信息
+    public static final String ZHONGTI_URL_PERFECT_ACTIVITY=ZHONGTI_PREFIX+"PerfectInforActivity";//完善信息
+    public static final String ZHONGTI_URL_FEEDBACK_ACTIVITY=ZHONGTI_PREFIX+"FeedBackActivity";//意见反馈
+    public static final String ZHONGTI_URL_CHANGEPWD_ACTIVITY=ZHONGTI_PREFIX+"ChangePwdActivity";//修改密码
+    public static final String ZHONGTI_URL_MAIN_ACTIVITY=ZHONGTI_PREFIX+"MainActivity";//主页
+    public static final String ZHONGTI_URL_REPAIR_DETAIL_ACTIVITY=ZHONGTI_PREFIX+"RepairDetailActivity";//维修详情
+    public static final String ZHONGTI_URL_FAULT_REASON_ACTIVITY=ZHONGTI_PREFIX+"FaultReasonActivity";// 故障原因
+    public static final String ZHONGTI_URL_REPAIR_SUBMIT_ACTIVITY=ZHONGTI_PREFIX+"RepairDetailSubmitActivity";// 故障原因提交信息页面
     /**
      * The value "MatainDetailActivity" is a separate path from "MaintainDetailsActivity"; the two
      * are not interchangeable.
      */
-    public static final String ZHONGTI_URL_MATAIN_DETAIL_ACTIVITY=ARouterHttp+TAG+"MatainDetailActivity";//保养详情
-    public static final String ZHONGTI_URL_MAINTAIN_PLAN_ACTIVITY=ARouterHttp+TAG+"MaintainPlanActivity";//保养计划
-    public static final String ZHONGTI_URL_FORGETPWD_ACTIVITY=ARouterHttp+TAG+"ForgetPwdActivity";//忘记密码
-    public static final String ZHONGTI_URL_FORGETPWDGETCODE_ACTIVITY=ARouterHttp+TAG+"ForgetPwdGetCodeActivity";//忘记密码发送验证码
-    public static final String ZHONGTI_URL_TODAY_TASK_ACTIVITY = ARouterHttp+TAG + "TodayTaskActivity";//今日任务
-    public static final String ZHONGTI_URL_MAINTAIN_RECORD_ACTIVITY = ARouterHttp+TAG+ "MaintainRecordActivity";//保养记录
-    public static final String ZHONGTI_URL_MAINTAIN_RECORD_TAB_ACTIVITY = ARouterHttp+TAG+ "MaintainRecordTabActivity";//保养单据记录
+    public static final String ZHONGTI_URL_MATAIN_DETAIL_ACTIVITY=ZHONGTI_PREFIX+"MatainDetailActivity";//保养详情
+    public static final String ZHONGTI_URL_MAINTAIN_PLAN_ACTIVITY=ZHONGTI_PREFIX+"MaintainPlanActivity";//保养计划
+    public static final String ZHONGTI_URL_FORGETPWD_ACTIVITY=ZHONGTI_PREFIX+"ForgetPwdActivity";//忘记密码
+    public static final String ZHONGTI_URL_FORGETPWDGETCODE_ACTIVITY=ZHONGTI_PREFIX+"ForgetPwdGetCodeActivity";//忘记密码发送验证码
+    public static final String ZHONGTI_URL_TODAY_TASK_ACTIVITY = ZHONGTI_PREFIX + "TodayTaskActivity";//今日任务
+    public static final String ZHONGTI_URL_MAINTAIN_RECORD_ACTIVITY = ZHONGTI_PREFIX+ "MaintainRecordActivity";//保养记录
+    public static final String ZHONGTI_URL_MAINTAIN_RECORD_TAB_ACTIVITY = ZHONGTI_PREFIX+ "MaintainRecordTabActivity";//保养单据记录
     /**
      * From here on, constant names drop the URL_ infix, but the paths are still joined the same
      * way.
      */
-    public static final String ZHONGTI_LIFT_FILE_ACTIVITY = ARouterHttp+TAG+"MyLiftFileActivity"; //我的—扫二维码—电梯备案
-    public static final String ZHONGTI_LIFT_JCXX_ACTIVITY = ARouterHttp+TAG+"MyLiftFilejcxxActivity";//电梯备案电梯基础信息页
-    public static final String ZHONGTI_SELECT_WORKER = ARouterHttp+TAG+"SelectWorkerActivity"; // 选择维修人员
+    public static final String ZHONGTI_LIFT_FILE_ACTIVITY = ZHONGTI_PREFIX+"MyLiftFileActivity"; //我的—扫二维码—电梯备案
+    public static final String ZHONGTI_LIFT_JCXX_ACTIVITY = ZHONGTI_PREFIX+"MyLiftFilejcxxActivity";//电梯备案电梯基础信息页
+    public static final String ZHONGTI_SELECT_WORKER = ZHONGTI_PREFIX+"SelectWorkerActivity"; // 选择维修人员
     /**
      * The page part has no "Activity" suffix, so the value is
      * "/ARouterHttp/zhongti/SaferMaintainConfirm".
      */
-    public static final String ZHONGTI_SAFER_MAINTAIN_CONFIRM = ARouterHttp+TAG+"SaferMaintainConfirm";//维保完成确认
+    public static final String ZHONGTI_SAFER_MAINTAIN_CONFIRM = ZHONGTI_PREFIX+"SaferMaintainConfirm";//维保完成确认
     /**
-     * Written as a literal rather than joined from ARouterHttp and TAG. It equals the joined form
-     * as written, but it will not follow a change to either prefix.
+     * Joined from the shared prefix like every other route, so it resolves to
+     * "/ARouterHttp/zhongti/QianMingActivity" and follows any change to ARouterHttp or TAG.
      */
-    public static final String QIAN_MING ="/ARouterHttp/zhongti/QianMingActivity";//维保完成签名
+    public static final String QIAN_MING =ZHONGTI_PREFIX+"QianMingActivity";//维保完成签名
 
 }
